This class picks one of four composable bodies by an integer kind, and each body casts the data and extra values to its own types. Pairing a kind with the wrong values is not caught when the lambda is built. It only fails later, as a ClassCastException or NullPointerException thrown from inside composition, far from the line that made the mistake. Such a pairing should be rejected where the lambda is constructed, with a message that names the kind, the wrong value and the type it needed. Callers should also have a readable way to name each kind.

Right now the constructor just stores its three arguments. All the type knowledge sits inside c. Kind 0 casts data to String and extra to z0.U_2. Kind 1 casts data to ProgressData and extra to ColorTokens. Kind 2 casts data to String and extra to S0.w_2. The default branch casts data to TintedIcon and extra to S0.w_2. The header comment admits that a wrong pairing makes c throw ClassCastException. That cost is real: c runs during composition, so the stack trace points into the composer and not at whoever wrote new ComposableLambda with mismatched arguments.

The root cause is that the contract between kind and the two payload slots exists only implicitly, spread across eight casts in four branches. The bare literals 0, 1, 2 and 3 at the call sites say nothing about which payload each one expects. One caller pairs 0 with a meal string and a state object. Another pairs 1 with progress data and color tokens, and the glyph code uses 2 and 3 with a tint. Nothing stops someone from swapping 2 and 3, and both of those kinds take a String as their first call argument, so the mistake would look plausible in review.

I want that contract stated once and enforced at construction. I will add public int constants naming the four kinds, with values 0 to 3, so they keep the exact numbers callers already pass. Then I will add a private check that the constructor calls before storing anything. The check switches on kind and tests data and extra against the type the matching body casts to. If a value has the wrong class, it throws IllegalArgumentException naming the kind, which slot failed, the expected type and the actual class.

I considered splitting each case body into its own private method and dispatching on kind from there. That would tidy c, but it leaves the real weakness alone, because the casts would still fail late. It would also move a lot of code around for no behavioural gain. I also considered making the class generic or splitting it into four classes. That would change the constructor that three other screens call, so I rule it out. A check in the constructor keeps every call site's signature and every body unchanged.

Nulls need care, because the check must not reject anything that works today. A Java cast of null always succeeds. Kind 0 compares each entry's K value against data, and that compare is probably null-tolerant, so a null selection should stay legal. Kind 2 hands data and extra straight to BarGlyph. The default branch explicitly tests for a null icon and skips drawing. So in those three kinds both slots may be null, and the check only tests the type when a value is present.

Kind 1 is different. It calls week.get on data and reads colors.primary or colors.textMuted from extra. A null in either slot can only end in a NullPointerException once c runs. For that kind I require both values to be non-null. That rejects nothing that could ever have worked, and it surfaces the problem where the lambda is built.

Kinds outside 0 to 3 deserve a thought. The kind field's doc says every other value falls through to the icon body, and c's default branch does exactly that. I keep that behaviour. The check's default branch mirrors it and validates data as TintedIcon and extra as S0.w_2, so an odd kind such as 7 is accepted with icon-shaped values, just as c would draw it.

Here is an example of a wrong pairing. Take new ComposableLambda(someTintedIcon, 2, tint). Today construction succeeds. The first time composition invokes c, the kind 2 branch casts data to String and throws ClassCastException inside the composer. After the change, the constructor throws IllegalArgumentException with a message like "kind 2 expects data of type java.lang.String but got " followed by the TintedIcon class name, from the line that built it.

A correct pairing behaves as before. Take new ComposableLambda("oats", 2, someColor), where someColor is an S0.w_2. It passes both checks, and c draws BarGlyph with "oats" and that color exactly as before.

Similarly, new ComposableLambda(null, 3, tint) still constructs, and c still returns normally without drawing. But new ComposableLambda(null, 1, colors) now fails at construction with "kind 1 requires a non-null data" instead of a NullPointerException at week.get.

What the check cannot cover is the arguments c receives at call time, such as the index in kind 1 or the FlowRow scope in kind 0. Those come from the composer, not from the caller who builds the lambda. It also does not look inside the week list, so an index outside week or an element that is not a FoodDay still throws from get or the cast. I will reword the kind 1 comment so it says the constructor has already settled the data type, while the index bound is still the caller's job.

The other places to touch follow from this. The file header must stop saying that c throws ClassCastException and describe the constructor check instead. The kind field's doc should point at the named constants. The case labels in c should use those constants, which are compile-time values, so the switch compiles and dispatches exactly as it does now. The default branch gets a short comment saying that it serves the glyph icon kind and any unnamed kind. The existing callers probably pass values of the right types already, since they work today. The call that builds kind 1 from progress data and color tokens should pass the new non-null requirement, though that still has to be checked where that screen gets its data.

I use java.lang.Class.isInstance instead of a chain of instanceof tests, because it lets one small helper serve every slot of every kind. The message is built from Class.getName, which is standard library and needs no import. The classes being tested are either already imported, like ProgressData, ColorTokens and TintedIcon, or already written out in full in this file, like z0.U_2 and S0.w_2.

A test should pin down several things. Each kind with its proper payload constructs without error and behaves as before. Each slot of each kind given a value of the wrong class throws IllegalArgumentException whose message names the kind and the slot. Null is accepted for both slots of kinds 0, 2 and 3 but rejected for either slot of kind 1. An unnamed kind such as 7 is validated with the same types as kind 3. It is also worth asserting that the constant values are 0, 1, 2 and 3, because existing call sites pass those literals.

@@ -4,7 +4,9 @@
  * of CameraScreens.mealTypes, and gives each button a cached ValueSetter that writes that entry's
  * K value into the state held in extra. Kind 1 turns a week index into a color, kind 2 draws a
  * BarGlyph, and any other kind draws a GlyphIcon. Each kind casts data and extra to its own types,
- * so kind must be paired with matching values or c throws ClassCastException.
+ * so the constructor checks that data and extra fit the chosen kind and throws
+ * IllegalArgumentException naming the kind, the mismatched slot and the expected type. A wrong
+ * pairing therefore fails where the lambda is built instead of inside composition.
  */
 package us.veltara.app.camera;
 
@@ -23,23 +25,76 @@
  */
 public final class ComposableLambda implements a7.f_2 {
 
+    /** Draws one PrimaryActionButton per meal type; data is the selected String, extra the z0.U_2 state. */
+    public static final int KIND_MEAL_BUTTONS = 0;
+
+    /** Maps a week index to a color; data is the ProgressData, extra the ColorTokens, both non-null. */
+    public static final int KIND_WEEK_DAY_COLOR = 1;
+
+    /** Draws a BarGlyph; data is the glyph text, extra the S0.w_2 tint. */
+    public static final int KIND_BAR_GLYPH = 2;
+
+    /** Draws a GlyphIcon; data is the TintedIcon, extra the S0.w_2 tint. */
+    public static final int KIND_GLYPH_ICON = 3;
+
     /**
-     * 0, 1 and 2 have their own bodies; every other value falls through to the icon body.
+     * KIND_MEAL_BUTTONS, KIND_WEEK_DAY_COLOR and KIND_BAR_GLYPH have their own bodies; every other
+     * value, KIND_GLYPH_ICON included, falls through to the icon body.
      */
     public final int kind;
     public final java.lang.Object data;
     public final java.lang.Object extra;
 
     public ComposableLambda(java.lang.Object data, int kind, java.lang.Object extra) {
+        checkPairing(kind, data, extra);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
     }
 
+    /**
+     * Rejects data and extra values that the body chosen by kind would fail to cast or use, so
+     * the mistake surfaces where the lambda is built rather than during composition.
+     */
+    private static void checkPairing(int kind, java.lang.Object data, java.lang.Object extra) {
+        switch (kind) {
+            case KIND_MEAL_BUTTONS:
+                requireType(kind, "data", data, java.lang.String.class, true);
+                requireType(kind, "extra", extra, z0.U_2.class, true);
+                break;
+            case KIND_WEEK_DAY_COLOR:
+                requireType(kind, "data", data, ProgressData.class, false);
+                requireType(kind, "extra", extra, ColorTokens.class, false);
+                break;
+            case KIND_BAR_GLYPH:
+                requireType(kind, "data", data, java.lang.String.class, true);
+                requireType(kind, "extra", extra, S0.w_2.class, true);
+                break;
+            default:
+                requireType(kind, "data", data, TintedIcon.class, true);
+                requireType(kind, "extra", extra, S0.w_2.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, java.lang.String role, java.lang.Object value,
+            java.lang.Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " requires a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object c(java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_MEAL_BUTTONS: {
                 c0.P_2 $this$FlowRow = (c0.P_2) arg1;
                 z0.o_2 $composer = (z0.o_2) arg2;
                 int $changed = ((java.lang.Number) arg3).intValue();
@@ -74,12 +129,13 @@
                 }
                 return N6.p_2.a;
             }
-            case 1: {
+            case KIND_WEEK_DAY_COLOR: {
                 int index = ((java.lang.Number) arg1).intValue();
                 z0.o_2 $composer = (z0.o_2) arg2;
                 ((java.lang.Number) arg3).intValue();
                 $composer.W(1245608226);
-                // data must be ProgressData and index must lie within week, or get throws.
+                // The constructor has checked that data is a non-null ProgressData; index must
+                // still lie within week, or get throws.
                 boolean highlighted = ((FoodDay) ((ProgressData) data).week.get(index)).over;
                 ColorTokens colors = (ColorTokens) extra;
                 // For example, if week.get(2).over is true, index 2 yields colors.primary, and any
@@ -88,7 +144,7 @@
                 $composer.q(false);
                 return new S0.w_2(color);
             }
-            case 2: {
+            case KIND_BAR_GLYPH: {
                 java.lang.String it = (java.lang.String) arg1;
                 z0.o_2 $composer = (z0.o_2) arg2;
                 int $changed = ((java.lang.Number) arg3).intValue();
@@ -105,6 +161,7 @@
                 return N6.p_2.a;
             }
             default: {
+                // KIND_GLYPH_ICON and every kind without a body of its own.
                 java.lang.String it = (java.lang.String) arg1;
                 z0.o_2 $composer = (z0.o_2) arg2;
                 int $changed = ((java.lang.Number) arg3).intValue();
